Components poll the playlist manager's persisted status to decide whether to start a load, an expansion or a save. The stored status carries no time, though. A LOADING or EXPANDING left behind when the worker stopped without finishing looks the same as one that is still in progress, and callers can wait on it indefinitely. Record when each status was stored, and let callers read that time and how long ago it was.

Today setStatus assigns the volatile field and calls persistStatus. That method writes only the status name under STATUS_KEY in the private SharedPreferences and commits synchronously. readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that name back. The activity uses those helpers to decide whether to send a new load or expand intent. A status that stays LOADING or EXPANDING therefore blocks new work, and nothing records how long it has been that way. If the process is killed mid-load, the preference still says LOADING the next time the app starts, and a caller has no way to tell that apart from a load that began a moment ago.

The natural place to fix this is persistStatus, since every status change already goes through it and through the same editor. I will store a second value with System.currentTimeMillis() under its own key, in the same commit as the name, so the two can never disagree. I will not encode the time into the status string. readStatus passes that string straight to PlaylistStatus.valueOf, and existing stored values and readers must keep working unchanged. A separate key leaves the STATUS entry exactly as it is. I will also not try to decide staleness inside the service, for example by resetting LOADING after some limit. How long is too long is a caller's policy, so the service should only expose the facts.

I will add two static accessors that take a ContextWrapper, like readStatus, so any component can call them without a service reference. One returns the stored time, or 0 when none has been written. That covers preferences written before this change and a fresh install. The other returns how many milliseconds ago the status was stored. It returns -1 when there is no time, so "unknown" cannot be mistaken for "just now". If the wall clock has moved backwards since the write, it clamps the age to 0 rather than returning a negative figure. The comment in persistStatus that says commit stores the status before the next step has to mention the time as well.

For example, suppose setStatus(LOADING) runs when the clock reads 1,000,000 and a caller checks at 1,060,000. Today readStatus returns LOADING and nothing more. Afterwards it still returns LOADING, the stored time is 1,000,000, and the age is 60,000. Preferences that hold only an old STATUS string give a time of 0 and an age of -1. If the clock reads 990,000 at the check, the age is 0.

A test should check several things. After a status change the stored time falls between the times taken just before and just after the call. Each new status replaces the time. A preference with only the status key reports 0 and -1. readStatus and the three helpers return what they do now, since neither STATUS_KEY nor its value format changes.

@@ -48,6 +48,8 @@
 	public static final String SHARED_PREF_NAME = "com.mivorio.dev872461.app1074912.Audio628977.PlaylistManager";
 	
 	private static final String STATUS_KEY = "STATUS";
+	
+	private static final String STATUS_TIMESTAMP_KEY = "STATUS_TIMESTAMP";
 	
 	/**
 	 * Assigned in onCreate, so the broadcast helpers depend on onCreate having run first.
@@ -463,11 +465,46 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
-				// commit writes synchronously on the worker thread, so the status is stored before
-				// the next step or broadcast.
+				// Stored in the same commit, so the time always belongs to the status beside it.
+				editor.putLong(STATUS_TIMESTAMP_KEY, System.currentTimeMillis());
+				// commit writes synchronously on the worker thread, so the status and its time are
+				// stored before the next step or broadcast.
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the current status was stored, or 0
+	 * when no time has been stored. Lets callers tell a status left behind by a worker that
+	 * stopped without finishing from one that is still being updated.
+	 */
+	static long readStatusTimestamp(final ContextWrapper context)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		
+		if (prefs != null)
+		{
+			return prefs.getLong(STATUS_TIMESTAMP_KEY, 0L);
+		}
+		
+		return 0L;
+	}
+	
+	/**
+	 * Returns how many milliseconds ago the current status was stored, or -1 when no time has
+	 * been stored. A clock that has moved backwards since then gives 0.
+	 */
+	static long readStatusAgeMillis(final ContextWrapper context)
+	{
+		final long timestamp = readStatusTimestamp(context);
+		
+		if (timestamp <= 0)
+		{
+			return -1L;
+		}
+		
+		return Math.max(0L, System.currentTimeMillis() - timestamp);
 	}
 	
 	/**
